The brand and model search shows matching names as plain text, so when a keyword matches part of a long brand or model name the user cannot see why a row came back or where the match sits. The result list should visibly mark the typed keyword inside each name, ignoring letter case, and leave names without a match exactly as they look today.

Today `SearchBrandAdapter.getView` inflates `item_lv_onlytv`, looks up `tv_content` and calls `setText(searchList.get(position).getName())`. Whatever the user typed into `et_search` has no effect on how a row looks. Each text change sends the keyword to the server, and the handler rebinds the adapter with the new `searchList`. So the matching happens remotely, and the list never shows which part of a name matched. That is awkward for model names, where the keyword often sits in the middle of the name.

I want to colour the matching span inside each name. The adapter is the natural place for this, because it already builds the row text and can read `et_search` directly. A `SpannableString` with a `ForegroundColorSpan` is plain Android text styling. It needs no new resources and no change to the row layout, and it keeps the `TextView` a single view, so `ViewHolder` reuse works as before. I considered bolding through a separate layout, or marking matches in the handler when `searchList` arrives. Both would either touch shared layout files or mix styling into the network code. A small private helper in the adapter, `highlightKeyword(name, keyword)`, keeps the change to this one class. The colour is a literal ARGB constant in the adapter. It has to be a compile-time constant because the adapter is a non-static inner class.

For case-insensitive matching I use `String.regionMatches(true, ...)` and scan the name index by index. This avoids lower-casing both strings, which could shift lengths in some locales and put the span offsets out of step with the original name. After a hit the scan jumps past the match, so overlapping occurrences are not double-spanned. Every occurrence gets coloured, not just the first.

There are three edge cases. First, a null name is returned unchanged, and `setText(null)` behaves as it does now. Second, the keyword is trimmed. An empty keyword, after trimming or because the box is empty, returns the plain name. This guard also prevents an endless loop with a zero-length match. Third, the keyword is read from `et_search` when the row is drawn, so a reply for an older keyword is highlighted against the current text. That is acceptable, because the next keystroke triggers a new response and `setAdapter` redraws the rows. Nothing else changes. Click handling still reads `searchList.get(position)` and returns the same `Brand`, and the result intent is untouched. The history grid keeps plain names.

Take a name "BMW X5" with typed text "x5". Today the row shows "BMW X5" uncoloured. With the new lines, characters 4 to 6 ("X5") carry the colour span. With typed text "  " the trimmed keyword is empty, so the row shows "BMW X5" plain as before. A test should check that the text of `tv_content` still equals the name as a string. It should also check that exactly one `ForegroundColorSpan` covers the expected range for a mixed-case keyword, and that there is none when the keyword is absent.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,9 +337,34 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_lv_onlytv, null);
             }
             TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-            tv_content.setText(searchList.get(position).getName());
+            tv_content.setText(highlightKeyword(searchList.get(position).getName(),
+                    et_search.getText().toString().trim()));
             return convertView;
         }
+
+        /**
+         * Colours every case-insensitive occurrence of keyword inside name; returns name unchanged
+         * when it is null, the keyword is empty or the keyword does not occur.
+         */
+        private CharSequence highlightKeyword(String name, String keyword) {
+            if (name == null || keyword == null || keyword.length() == 0) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span;
+        }
+
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
     }
 
     /**
